When the same slow method fires several times before the report dialog opens, the dialog prints the full report for each occurrence, so one long stack is repeated and other issues are pushed out of sight. Show a repeated scene and stack key in full only once. Each later occurrence should keep its number and cost and point back to the first, so the list stays readable.

buildIssueList walks the collected issues, writes a numbered header for each and appends whatever buildIssueText returns, without comparing one issue to another. The report is meant to gather a burst, and a burst is exactly when the same slow method tends to show up again and again. The reader then scrolls through near-identical blocks to find out whether anything different happened, and the one useful variation, how long each occurrence took, is buried between copies.

I want to recognise repeats while the text is built. The loop remembers, for each combination of scene and stackKey, the number of the issue that was printed first. A later match gets a short block that names that number and gives its own cost. Dropping repeats when they arrive would be the other obvious place, but that would hide how often the method was slow and what each run cost. Merging them under one header with a counter would shift the numbering, whereas a short block under the usual header keeps every issue in its position.

Take two issues that both have scene "MainActivity" and stackKey "12", with costs 900 and 1200. Today [Issue0] and [Issue1] each carry the complete text. With the new loop [Issue0] is unchanged, while [Issue1] reads "|* same scene and stackKey as [Issue0]", then "|* cost: 1200", then the separator. If the second issue has stackKey "13" instead, the lookup finds nothing and both are printed in full, as they are now. The scene belongs in the comparison because the same method reached from another screen is a separate finding.

Incomplete content needs care. An issue lacking scene, cost, stackKey or stack gets no key, so it is always rendered through buildIssueText and is never used as the target of a reference. Otherwise a complete issue could point back to one whose stack was never printed. An empty stackKey is treated the same way, since it identifies nothing and would lump unrelated issues together. There is a price: any other details of a repeat, including its own stack text, no longer appear. I accept that because the key most likely stands for the same method, and the cost is what differs in a useful way. The map lives inside one call, so an issue in a later dialog never refers to a number from an earlier one.

Callers construct the reporter without arguments and hand it issues through onIssue, and neither step is affected. The header comment does need a mention of the short form. A test should pin down the two-issue example above, a different scene with an equal stackKey staying in full, and an issue without a stack followed by a complete one with the same key, where the second must still be printed whole. A third occurrence should also refer to [Issue0], not to [Issue1].

@@ -5,7 +5,8 @@
  * issues stop arriving for 2 seconds. The task drains the queue into one formatted text only when
  * the top activity is a FragmentActivity with no report dialog open and no saved state; otherwise
  * it reschedules itself. buildIssueList numbers each issue and buildIssueText renders its JSON
- * content.
+ * content; an issue repeating an earlier scene and stackKey is shortened to a reference and its
+ * cost.
  */
 package com.qualara.lib.apm.reporter;
 
@@ -28,7 +29,9 @@
 import com.tencent.matrix.report.Issue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -110,13 +113,41 @@
     private String buildIssueList(List<Issue> issues) {
         StringBuilder ret = new StringBuilder();
         ret.append("IssueList:\n");
+        // Number of the issue printed in full for each scene and stackKey.
+        Map<String, Integer> printedIssues = new HashMap<>();
         for (int i = 0; i < issues.size(); i++) {
+            Issue issue = issues.get(i);
             // Issues are numbered from 0, e.g. "[Issue0]", "[Issue1]".
             ret.append(String.format("[Issue%d]\n", i));
-            ret.append(buildIssueText(issues.get(i)));
+            String repeatKey = buildRepeatKey(issue);
+            Integer first = repeatKey == null ? null : printedIssues.get(repeatKey);
+            if (first != null) {
+                ret.append(buildRepeatText(issue, first));
+            } else {
+                if (repeatKey != null) {
+                    printedIssues.put(repeatKey, i);
+                }
+                ret.append(buildIssueText(issue));
+            }
             ret.append("\n");
         }
         return ret.toString();
+    }
+
+    // Returns null for an issue that must be printed in full and cannot be referred to.
+    private String buildRepeatKey(Issue issue) {
+        final JSONObject content = issue.getContent();
+        if (!content.has("scene") || !content.has("cost") || !content.has("stack")
+                || content.optString("stackKey").isEmpty()) {
+            return null;
+        }
+        return content.optString("scene") + "\n" + content.optString("stackKey");
+    }
+
+    private String buildRepeatText(Issue issue, int first) {
+        return String.format("|* same scene and stackKey as [Issue%d]\n", first)
+                + "|* cost: " + issue.getContent().optString("cost") + "\n"
+                + "=========================";
     }
 
     private String buildIssueText(Issue issue) {
